The base map layer is meant to be the bottommost one, but the reordering operations in `LayerOrder` do not know that. A single step down, or a drag in the manager, can give another layer a lower order than the base layer, which then renders over it. Let a caller of `move` and `place` optionally say which layer is the bottom one, and keep that layer lowest in every order map they return. A step that would only cross it should count as no change. Callers that name no bottom layer must get the results they get today.

`LayerOrder` treats one layer as special in only one of its operations. `resolve` takes a `bottomId`, documented as the id of the always-bottommost layer, and `ResolveTileLayers.kt` passes `"base-world"` for it. `move` and `place` take only lists of ids, plus the moved id and a direction in the case of `move`. Nothing in their signatures can tell them that one of those ids must stay at the bottom.

The effect is easy to see in `move`. It computes `j` as the neighbouring index, swaps the two entries, and gives every layer its list index as its order. Take `ascending` as `["base-world","a","b"]` and move `"a"` down. Here `i` is 1 and `j` is 0, so the swapped list is `["a","base-world","b"]` and the result is a=0, base-world=1, b=2. The base layer now has a higher order than `"a"`, and a higher order renders on top, so an opaque base map probably hides `"a"` completely.

`place` has the same gap. Its only test of the arrangement is that `topFirst` and `ascending` have equal sizes and equal sets. With `topFirst` as `["base-world","x","y"]` and the same three ids in `ascending`, that test passes and the result is y=0, x=1, base-world=2. The base layer ends up above everything, because it was dragged to the top of the list.

I add an optional `bottomId` to both functions, with `null` as its default, and reuse the name that `resolve` already has. The parameter comes last, so the view model's calls `LayerOrder.move(ids, pkgId, up)` and `LayerOrder.place(layers.map { it.pkg.id }, topFirst)` still compile. With `null`, the list goes through unchanged and the numbering is the same as now. Both functions need the same rule, so it goes into one private helper, `pinToBottom`, which takes a lowest-first list and returns it with the bottom layer at the front and the rest in their relative order.

In `move`, the question is whether to pin before or after the swap. Pinning first looks natural, but it goes wrong when the bottom layer is already out of place, which today's `move` can cause. For `["a","base-world"]`, pinning first gives `["base-world","a"]`, and then `"a"` has nothing above it, so moving it up is refused although the stored order is wrong. If I swap first and pin afterwards, the same request gives base-world=0, a=1, which is what the user asked for and also repairs the order.

Pinning after the swap also gives a simple test for a move that achieves nothing. For `["base-world","a","b"]` with `"a"` moving down, the swap gives `["a","base-world","b"]` and the pin turns it back into `["base-world","a","b"]`. That equals `ascending`, so `move` returns `null`, the answer it already documents for a no-op. Moving `"base-world"` itself up in that list ends the same way. The view model leaves early when `move` returns `null`, so it needs no new handling. Without a bottom layer, swapping two distinct ids never reproduces the input, so the comparison does not affect those calls.

For `place` I consider returning `null` when the bottom layer is not last in `topFirst`. That would throw away the whole arrangement, including valid changes among the other layers. Putting the bottom layer back keeps the rest of what the user arranged. With `bottomId` set to `"base-world"`, the example above gives base-world=0, y=1, x=2, so `"x"` is still above `"y"`. The check that both lists hold the same layers runs before this and stays as it is. `place` still returns a full map even if the outcome matches the current order.

I also consider making `resolve` force the bottom layer down whatever is saved. That would change what an existing caller receives and would override stored orders on every read, while the wrong order would still be written by the reordering step. I leave its behaviour alone and only extend the description of its `bottomId`, so a reader learns that a saved order is kept and that the same id belongs in `move` and `place` too.

A few edge cases remain. A `bottomId` that is not in the list has no effect, which matters because the list the view model passes may hold only the package layers; that still has to be checked. A misplaced bottom layer is repaired by the next accepted move, but not by one refused at the edge: in `["a","base-world","b"]`, moving `"a"` down still gives `null`. The view model also has to pass the id before users see a difference, which is a separate step.

Tests should first fix the default: without a bottom layer, moving `"a"` down in `["base-world","a","b"]` still gives a=0, base-world=1, b=2. With the bottom layer named, the same call should return `null`, and so should moving `"base-world"` up. Moving `"a"` up there should give base-world=0, b=1, a=2.

The repair case deserves its own test, since it is the reason for the swap-then-pin sequence: `["a","base-world"]` with `"a"` moving up must give base-world=0, a=1. For `place`, I would cover the bottom layer dragged to the top, a `bottomId` absent from both lists, and lists with different layers, which must still give `null` when a bottom layer is named.

@@ -2,7 +2,8 @@
  * Computes layer orders as plain maps without touching stored or map state. resolve fills in
  * orders for layers that have no saved state. move, place and annotationOrders each return a
  * complete id-to-order map for a reordering, or null when the request changes nothing or the
- * layers do not match. Callers apply the returned maps themselves.
+ * layers do not match. move and place accept an optional bottom layer, which then has the lowest
+ * order in every map they return. Callers apply the returned maps themselves.
  */
 package com.quamevio.bastion.maps
 
@@ -19,7 +20,8 @@
  *
  * @param ids all layer ids currently present in the style, in style order.
  * @param saved the persisted states, keyed by id.
- * @param bottomId the id of the always-bottommost layer.
+ * @param bottomId the id of the always-bottommost layer. A saved order for it is kept as it is, so
+ * pass the same id to [move] and [place] to stop a reordering from putting it above another layer.
  */
     fun resolve(
         ids: List<String>,
@@ -54,12 +56,18 @@
      * [up] swaps it with the list-next element, otherwise with the list-previous one; every layer
      * then takes its list index as its order, so each lands on its own integer.
      *
-     * `null` when the move is a no-op (already at that edge, or unknown [id]).
+     * With a [bottomId], that layer is put back at the lowest index after the swap, so it takes `0`
+     * and every other layer stays above it. This also repairs a list in which it sits higher up.
+     * A [bottomId] that is not in the list has no effect.
+     *
+     * `null` when the move is a no-op (already at that edge, unknown [id], or a swap that is undone
+     * by putting [bottomId] back).
      */
     fun move(
         ascending: List<String>,
         id: String,
         up: Boolean,
+        bottomId: String? = null,
     ): Map<String, Int>? {
         val i = ascending.indexOf(id)
         val j = if (up) i + 1 else i - 1
@@ -69,25 +77,51 @@
             this[i] = this[j]
             this[j] = id
         }
+        // Pinning comes after the swap, so a layer that sits below a misplaced bottom layer can
+        // still be moved up past it: ["a","base"] with "a" moved up gives ["base","a"].
+        val pinned = pinToBottom(swapped, bottomId)
+        // A step across the bottom layer is undone by the pinning: "a" moved down in
+        // ["base","a","b"] gives the same list again, so nothing changes.
+        if (pinned == ascending) return null
         // For example, moving "a" up in ["a","b","c"] gives ["b","a","c"], so b=0, a=1, c=2. Every
         // layer is renumbered, so any gaps in the previous orders become 0..n-1.
-        return swapped.withIndex().associate { (index, layerId) -> layerId to index }
+        return pinned.withIndex().associate { (index, layerId) -> layerId to index }
     }
 
     /**
      * Builds a fresh `id -> integer-order` map from a **top-first** [topFirst] arrangement: the
      * bottom-most takes `0` and everything above climbs from there, in strictly increasing
      * integers. Returns `null` if [topFirst] does not hold the same layers as [ascending].
+     *
+     * With a [bottomId], that layer takes `0` wherever it stands in [topFirst], and the other layers
+     * keep their arrangement above it. A [bottomId] that is not in the lists has no effect.
      */
     fun place(
         ascending: List<String>,
         topFirst: List<String>,
+        bottomId: String? = null,
     ): Map<String, Int>? {
         // The size check and the set check together require both lists to hold the same layers
         // before any orders are assigned.
         if (topFirst.size != ascending.size || topFirst.toSet() != ascending.toSet()) return null
-        // For example, ["x","y","z"] reversed gives z=0, y=1, x=2.
-        return topFirst.asReversed().withIndex().associate { (i, id) -> id to i }
+        // For example, ["x","y","z"] reversed gives z=0, y=1, x=2. With "x" as the bottom layer the
+        // same arrangement gives x=0, z=1, y=2.
+        val pinned = pinToBottom(topFirst.asReversed(), bottomId)
+        return pinned.withIndex().associate { (i, id) -> id to i }
+    }
+
+    /**
+     * The [ascending] (lowest index first) list with [bottomId] taken to the front; the other
+     * layers keep their relative order. The list is returned as it is when [bottomId] is `null` or
+     * not one of its layers.
+     */
+    private fun pinToBottom(
+        ascending: List<String>,
+        bottomId: String?,
+    ): List<String> {
+        if (bottomId == null || bottomId !in ascending) return ascending
+        // For example, ["a","base","b"] with "base" as the bottom layer gives ["base","a","b"].
+        return listOf(bottomId) + (ascending - bottomId)
     }
 
     /**
